The certificate chain cleaner always gives up after nine steps, and nobody who builds one can alter that. A private PKI with deeper issuing layers cannot get its chain rebuilt, and a client that expects short chains cannot ask for a tighter bound. Let the step limit be chosen when a cleaner is constructed, as a whole number from 1 to 100, with anything else refused by an IllegalArgumentException. The chosen limit should be readable on the cleaner. Cleaners with different limits must not be equal. Code that names no limit must behave exactly as it does today.

The walk in clean is bounded by a literal: the loop runs while i is below 9, and the comment above it says each iteration adds at most one certificate. The header states the consequence, that a chain still unfinished after nine steps ends in SSLPeerUnverifiedException. The only thing a cleaner is built from is its trustAnchorFinder, so whoever constructs one has no say in that number.

Nine is a sensible figure for public web chains, but it is a policy and not a property of certificates. An organisation with its own layered issuing authorities can exceed it legitimately, and a client that talks to one known service may prefer to stop after two or three signers. Both needs concern the same number, so one option serves both.

The limit belongs on the instance, set in a constructor. An extra argument to clean is the other obvious route, but clean overrides a method of CertificateCleanerBase, and code holding the base type probably calls it with just the host name and the chain. Such code could never pass the limit along. A cleaner already carries its trust decisions as a final field, and the limit sits naturally beside that.

The present one-argument constructor has to stay, because other parts of the program probably use it. I make it delegate to the new one with a default of 9, so a cleaner built that way takes the same number of steps as now. The finder is still dereferenced first, so a null finder fails with the same NullPointerException whichever constructor is used, before the limit is looked at.

A worked case shows the gain. Take a leaf whose path to a self-signed root needs ten signers, counting the root. At present the loop runs with i from 0 to 8, the result holds the leaf and nine signers, and the walk ends in the exception. With a limit of 10 there is one more pass, with i equal to 9, which adds the root; the self-signed check succeeds and the eleven certificates are returned. With the default the outcome is the same failure as today.

The tighter direction works the same way. A leaf, two intermediates and a self-signed root need three steps. Today, and under the default, three of the nine are used and the chain comes back. With a limit of 2 the loop stops after the second intermediate and the chain is refused, which is what somebody choosing 2 is asking for.

The lower bound on the argument follows from the loop. With 0 or a negative number the body never runs, so every chain would be refused, even one whose leaf is itself a trusted self-signed certificate. That is a configuration mistake, and it is better reported at construction than at the first handshake. One step is the smallest useful value, since even that trivial chain needs a pass to consult the finder.

The upper bound needs more thought. When an anchor is not self-signed, the walk goes on from it, as the comment beside the self-signed check explains. If two such anchors had signed each other, the finder could probably keep handing back one and then the other, and only the step count would end the walk while the result list grew. Accepting Integer.MAX_VALUE would make that a very long loop. I settle on 100, far above any hierarchy I can imagine and still cheap to exhaust. The exact figure is a judgement, so it gets a named constant and appears in the exception text.

That same branch holds an edge that matters once people pick small numbers. After an anchor that is not self-signed is added, the trusted chain is returned only when a later step reaches a dead end or a self-signed anchor. A leaf signed directly by such an anchor therefore needs two steps, although only one certificate follows the leaf, and a limit of 1 refuses it. The same happens today on the ninth step. I do not alter that rule, because doing so would change which chains the default accepts, but I spell it out next to the check and at the new constructor.

Equality has to follow. At present two cleaners are equal whenever their finders are equal, and the comment says this matches hashCode. With a limit in play, a cleaner limited to 3 and one limited to 9 can answer differently for the same chain, so treating them as equal would be wrong wherever cleaners are compared, for instance when deciding whether two configurations are interchangeable. Equality now requires both the finder and the limit to agree.

For the hash I add 31 times the distance from the default to the finder's hash. If the finder hashes to h, a default cleaner still hashes to h, exactly as now, while one limited to 3 hashes to h minus 186. Leaving the hash on the finder alone would also be legal, but it would put cleaners that differ only in their limit into the same bucket for no benefit. Equal cleaners still have equal hashes, since both inputs are compared in equals.

Tests should pin the boundary from both sides: a chain that needs ten signers fails by default and succeeds with 10, and a chain that needs three fails with 2 and succeeds with 3. A leaf under an anchor that is not self-signed should fail with 1 and succeed with 2. The constructor should refuse 0, -1 and 101 and accept 1 and 100. Finally, a cleaner built without a limit should equal one built with 9 over the same finder, share its hash, and differ from one built with 3.

@@ -4,7 +4,8 @@
  * step it either gets a trusted issuer from trustAnchorFinder, or searches the remaining presented
  * certificates for one that signed the current tail. verifySignedBy checks the issuer name, the
  * path-length constraint and the signature. A chain that cannot be linked, or that is still
- * unfinished after nine steps, ends in SSLPeerUnverifiedException.
+ * unfinished when the step limit runs out, ends in SSLPeerUnverifiedException. The limit is nine
+ * steps unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateCleanerBase {
+    // The step limit of a cleaner that is built without one.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    // The highest step limit that a cleaner accepts. Trust anchors that are not self-signed could
+    // lead to one another in a circle, and then only the limit ends the walk, so it has to stay
+    // small enough to be used up quickly.
+    public static final int HIGHEST_MAX_SIGNERS = 100;
+
     public final TrustAnchorFinder trustAnchorFinder;
+
+    // The most steps that clean takes before it gives up. A step adds at most one certificate, so
+    // this is also the most certificates that can follow the leaf in a returned chain.
+    public final int maxSigners;
 
     @Override
     public final List clean(String hostname, List chain) {
@@ -34,8 +47,9 @@
             removeFirst.getClass();
             result.add(removeFirst);
             boolean foundValidChain = false;
-            // Caps the walk at nine iterations, and each iteration adds at most one certificate.
-            for (int i = 0; i < 9; i++) {
+            // Caps the walk at maxSigners iterations, and each iteration adds at most one
+            // certificate.
+            for (int i = 0; i < this.maxSigners; i++) {
                 Object last = result.get(result.size() - 1);
                 last.getClass();
                 X509Certificate certificate = (X509Certificate) last;
@@ -68,7 +82,9 @@
                     }
                     // If the anchor verifies as self-signed, the chain is done; otherwise the walk
                     // continues, and foundValidChain lets a later dead end return the trusted
-                    // chain instead of throwing.
+                    // chain instead of throwing. Reaching that dead end counts against maxSigners
+                    // too, so a chain that stops at such an anchor needs one step more than a
+                    // chain that ends at a self-signed one.
                     if (verifySignedBy(trustAnchor, trustAnchor, result.size() - 2)) {
                         return result;
                     }
@@ -86,19 +102,39 @@
         if (other == this) {
             return true;
         }
-        // Two cleaners are equal when their trust anchor finders are equal, which matches
-        // hashCode.
-        return (other instanceof CertificateChainCleaner) && ObjectsUtil.equal(((CertificateChainCleaner) other).trustAnchorFinder, this.trustAnchorFinder);
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        // Two cleaners are equal when their step limits and their trust anchor finders are equal,
+        // which matches hashCode. Cleaners with different limits can give different answers for
+        // the same chain, so they are not interchangeable.
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.maxSigners == this.maxSigners && ObjectsUtil.equal(that.trustAnchorFinder, this.trustAnchorFinder);
     }
 
     @Override
     public final int hashCode() {
-        return this.trustAnchorFinder.hashCode();
+        // With the default limit this is just the hash of the trust anchor finder.
+        return this.trustAnchorFinder.hashCode() + 31 * (this.maxSigners - DEFAULT_MAX_SIGNERS);
     }
 
     public CertificateChainCleaner(TrustAnchorFinder trustAnchorFinder) {
+        this(trustAnchorFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    // maxSigners is the number of steps clean may take, from 1 to HIGHEST_MAX_SIGNERS. For
+    // example, a leaf, one intermediate and a self-signed root need two steps. A leaf that is
+    // itself a self-signed trust anchor still needs one, and a chain that stops at an anchor that
+    // is not self-signed needs one extra.
+    public CertificateChainCleaner(TrustAnchorFinder trustAnchorFinder, int maxSigners) {
         trustAnchorFinder.getClass();
+        // Without a single step every chain would be refused, so a limit below 1 is a mistake of
+        // the caller and is reported here instead of at the first call of clean.
+        if (maxSigners < 1 || maxSigners > HIGHEST_MAX_SIGNERS) {
+            throw new IllegalArgumentException("maxSigners must be from 1 to " + HIGHEST_MAX_SIGNERS + ": " + maxSigners);
+        }
         this.trustAnchorFinder = trustAnchorFinder;
+        this.maxSigners = maxSigners;
     }
 
     public static boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert, int depth) {
